When every denied permission is permanently denied, the user gets a dialog that leads to the app's system settings. What happens there is lost: someone who turns the permission on and comes back finds the screen unchanged and has to start the action again, because the caller is never told.

Callers should be able to ask to be told, once, when the user comes back from the settings, and learn which of the requested permissions are still missing, if any. Cancelling the dialog should not count as a visit. Calls that do not ask for this must compile and behave as they do today.

The settings route is a dead end for the calling code. When the positive button is tapped, GoToSettingsListener calls PermissionUtils.launchAppDetailsSettings() and nothing else. It is a bare object with no state, so it has no idea which permissions were requested or who wanted them. By then the prompt's outcome has been delivered, and nothing in the click path looks at the permissions again. Whatever the user switches on in the settings stays unknown to the caller until the same action is started a second time.

Take a request for CAMERA and RECORD_AUDIO where both are permanently denied. deniedForever.size is 2 and denied.size is 2, so the comparison 2 < 2 is false and the else branch opens the dialog. The user taps through, enables both and returns. Under the present lines no callback follows. With the new behaviour, a caller that asked for it receives an empty list when its activity resumes. If only CAMERA was enabled, it receives a list holding RECORD_AUDIO.

The tempting shortcut is to run the existing granted callback when the user comes back with everything enabled. I don't want that for everyone. The file chooser client and the login click listener both call requestPermissionsCallback, and they are written for a request that is over once the denial has been reported. A file chooser in particular has probably already answered the web page by then, so a late granted call could act on a finished request. The notice therefore has to be opt-in and separate from granted.

How to offer it is a matter of source compatibility. A defaulted parameter at the end of requestPermissionsCallback looks cheapest, but deniedForever is the last parameter now, and a caller may pass it as a trailing lambda. With another function parameter after it, that lambda would bind to the new one and the call would stop compiling. An overload with eight required parameters avoids this: a call with seven arguments can only match the existing signature, which forwards null for the extra callback.

showAppDetailsSettingsDialog is different, because its last parameter is a String and no trailing lambda is possible. There a defaulted onReturned is safe for Kotlin callers, and JvmOverloads keeps the three-argument form for any Java code that uses it. The dialog needs no knowledge of permissions. It takes a plain action to run after a visit, and PermissionCallback, which holds the requested array, builds that action with the recheck inside.

To notice the return I need a lifecycle signal. Starting the settings for a result would mean overriding a method in each host activity, which defeats the point of a helper object, and launchAppDetailsSettings() gives me nothing to hook on to. Application.ActivityLifecycleCallbacks is a platform interface that works from any context through applicationContext. I register the watcher just before launching the settings, so the resume that ends the visit cannot come too early to be seen. The activity is already in front when the button is tapped, so its next resume normally follows the visit.

The watcher should react to the right activity. When the context passed in is itself an Activity, only that instance counts. If a notification opens some other screen of the app first, the callback waits until the requesting screen is in front again. A context that merely wraps an activity cannot be compared by identity, so in that case any resume is accepted. That is looser, but the list is computed at that moment and is still accurate.

Lifetime matters, since the watcher holds the context and the caller's lambda. It unregisters itself before running the action, so the action runs at most once, even if it opens a fresh request. If the requesting activity is destroyed while the user is away, for instance by recreation after a configuration change, the watcher unregisters without calling anything. The caller's screen no longer exists, and running its lambda against dead views would be worse than silence. A recreated screen has to check for itself.

For the recheck I filter the requested array through PermissionUtils.isGranted and hand over what is missing. A Boolean would answer whether everything is there, but the denial callbacks in this API already pass lists of names, and a caller with one essential and one optional permission needs to know which one is absent. The check runs at the time of return and does not reuse the lists from the denial, because those describe the state before the visit.

Some paths deliberately stay quiet. The negative button keeps its own listener, which receives only the message, so cancelling registers nothing. If one of two denials is permanent, 1 < 2 holds and only the toast branch runs, so no settings visit takes place and there is nothing to report. One imprecise case remains: if the settings screen fails to open, or sits beside the app in split screen without pausing it, the notice arrives at the next resume. It is late then, but the list it carries is current.

Three comments need care. The summary at the top describes the dialog as the end of a permanent denial, so it should mention the optional notice. The description of showAppDetailsSettingsDialog should say when the extra action runs and that the negative button does not trigger it. The new overload needs a description as well, because the caller must know that an empty list means everything is granted and that the notice may never come at all.

A test should pin down the contract more than the mechanics. With two permanently denied permissions, tapping the positive button and resuming the same activity should deliver one list, empty or holding exactly what is missing, and a second resume should deliver nothing. Resuming a different activity first should not trigger it, and destroying the requesting one should silence it for good. Tapping the negative button and then resuming should deliver nothing either. Finally, a request through the seven-argument form should register no lifecycle callbacks from this helper, which is what keeps existing calls as they are.

@@ -3,14 +3,18 @@
  * callbacks. PermissionCallback chooses between them. The granted callback fires only when every
  * requested permission is granted. A plain denial calls denied and shows message as a toast. A
  * permanent denial calls deniedForever, then either shows the toast or opens a dialog that leads
- * to the app's system settings.
+ * to the app's system settings. A caller that passes the optional returned callback is also told
+ * which permissions are still missing when the user comes back from there.
  */
 package app.helper
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.tools.tiantianshouru.R
@@ -29,19 +33,46 @@
         denied: (List<String>) -> Unit,
         deniedForever: (List<String>, List<String>) -> Unit
     ) {
+        requestPermissionsCallback(context, describe, message, permissions, granted, denied, deniedForever, null)
+    }
+
+    /**
+     * Same request, but returned runs once when the user comes back from the system settings opened
+     * by the dialog. It receives the requested permissions that are still missing, so an empty list
+     * means all are granted. It never runs if the settings are not visited or if the requesting
+     * activity is destroyed meanwhile.
+     */
+    @SuppressLint("WrongConstant")
+    fun requestPermissionsCallback (
+        context: Context,
+        describe: String,
+        message: String,
+        permissions: Array<String>,
+        granted: () -> Unit,
+        denied: (List<String>) -> Unit,
+        deniedForever: (List<String>, List<String>) -> Unit,
+        returned: ((List<String>) -> Unit)?
+    ) {
         // request() only starts the prompt; results reach PermissionCallback later, after this
         // call returns.
         PermissionUtils
             .permission(*permissions)
-            .callback(PermissionCallback(permissions, granted, deniedForever, message, context, describe, denied))
+            .callback(PermissionCallback(permissions, granted, deniedForever, message, context, describe, denied, returned))
             .request()
     }
 
     /**
      * Not cancelable, so the user must choose: the positive button calls PermissionUtils.launchAppDetailsSettings(),
-     * the negative one passes message to ToastUtils.showShort unless it is empty.
+     * the negative one passes message to ToastUtils.showShort unless it is empty. onReturned, if
+     * given, runs once after a visit to the settings, never after the negative button.
      */
-    fun showAppDetailsSettingsDialog(context: Context, describe: String, message: String) {
+    @JvmOverloads
+    fun showAppDetailsSettingsDialog(
+        context: Context,
+        describe: String,
+        message: String,
+        onReturned: (() -> Unit)? = null
+    ) {
         // The message puts the app name and a fixed tip first, then describe after a line break.
         AlertDialog.Builder(context, R.style.PermissionDialogStyle)
             .setTitle(
@@ -55,7 +86,10 @@
                         "\n" +
                         describe
             )
-            .setPositiveButton(StringUtils.getString(R.string.apply_go_text), GoToSettingsListener)
+            .setPositiveButton(
+                StringUtils.getString(R.string.apply_go_text),
+                GoToSettingsListener(context, onReturned)
+            )
             .setNegativeButton(
                 StringUtils.getString(R.string.cancel),
                 CancelDialogListener(message)
@@ -72,7 +106,8 @@
         private val message: String,
         private val context: Context,
         private val describe: String,
-        private val onDenied: (List<String>) -> Unit
+        private val onDenied: (List<String>) -> Unit,
+        private val onReturned: ((List<String>) -> Unit)?
     ) : PermissionUtils.FullCallback {
         override fun onGranted(granted: MutableList<String>) {
             // With three requested and two granted, the sizes differ and the caller's granted
@@ -95,7 +130,15 @@
                 if (deniedForever.size < denied.size) {
                     if (!TextUtils.isEmpty(message)) ToastUtils.showShort(message);
                 } else {
-                    showAppDetailsSettingsDialog(context, describe, message)
+                    // The check runs on return, since the lists here predate the visit.
+                    showAppDetailsSettingsDialog(
+                        context,
+                        describe,
+                        message,
+                        onReturned?.let { callback ->
+                            { callback(permissions.filterNot { PermissionUtils.isGranted(it) }) }
+                        }
+                    )
                 }
             } else {
                 onDenied(denied)
@@ -104,8 +147,45 @@
         }
     }
 
-    private object GoToSettingsListener : DialogInterface.OnClickListener {
+    /**
+     * Registered from the tap that opens the settings until the requesting activity resumes or is
+     * destroyed, so onReturned runs at most once.
+     */
+    private class SettingsReturnWatcher constructor(
+        private val application: Application,
+        private val host: Context,
+        private val onReturned: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A host that only wraps an activity cannot be matched, so any resume counts for it.
+            if (host is Activity && activity !== host) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            onReturned()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private class GoToSettingsListener constructor(
+        private val context: Context,
+        private val onReturned: (() -> Unit)?
+    ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, whichButton: Int) {
+            // Registered before the launch, so the resume that ends the visit is not missed.
+            if (onReturned != null) {
+                val application = context.applicationContext as Application
+                application.registerActivityLifecycleCallbacks(
+                    SettingsReturnWatcher(application, context, onReturned)
+                )
+            }
             PermissionUtils.launchAppDetailsSettings();
         }
     }
